When the chat login that follows a successful account login fails because the network is unavailable (error code 304), the failure is only logged. The login screen still closes as successful, and nothing tries the chat login again, so the user ends up signed in to the app but without chat until the next full login. A brief network blip right after signing in should not cost the chat session. The chat login should be tried again a few times, with a short pause between tries, when it fails with that network error. Other chat errors should still only be logged.

Today saveLoginInfo decrypts the chat password, calls EMClient.getInstance().login with an anonymous EMCallBack, and then saves the user, initialises the settings and finishes the activity with RESULT_OK without waiting. onSuccess registers the static connection listener. onError moves to the main thread with runOnUiThread, logs the code and message, and for code 304 also logs "网络连接失败". The comment on onError states plainly that no retry is made.

The gap is that a code 304 failure is the one case the code already recognises as a network failure, and it is also the case most likely to go away on its own. When it happens, onSuccess never runs, so the chat session is missing and the listener that catches a login on another device (code 206) is never registered. Meanwhile the server login is already stored and the activity reports RESULT_OK. Nothing on the device will start the chat login again until the user logs in once more.

I want a bounded retry that applies only to code 304. Two new constants set the total number of tries to 3 and the pause between them to 3000 ms. Other error codes, such as bad chat credentials, are not retried, because trying them again cannot help and would only add delay and noise. That keeps the existing behaviour for every other code unchanged.

One approach the structure invites is to pull the whole chat login into a separate method that takes an attempt number and calls itself. That would move the entire callback, including the listener set-up, for what is really a small change in onError. I prefer to keep the callback where it is and let it count its own tries. A private int mAttempt field on the anonymous EMCallBack starts at 1. On a retry, onError captures the callback as a final local and passes it back into EMClient.getInstance().login. Because the same callback is reused, a retry that succeeds runs exactly the same onSuccess, and the previous listener, if there is one, is replaced just as it is now.

To capture the chat credentials inside the retry Runnable, they have to be final. imPassword is currently reassigned once, from the stored value to the decrypted one, so it is not even effectively final. I fold that into a single final declaration, EncryptUtil.decrypt(loginInfo.getImPassword()). This gives the same value as the two steps did. imId also becomes final. The stored preferences still get the raw values exactly as before, so nothing saved changes.

On threading: onError may arrive on a library thread, but the existing runOnUiThread already moves the handling to the main thread. All reads and increments of mAttempt happen inside that Runnable, and the delayed retry is posted with new Handler(Looper.getMainLooper()).postDelayed. So the counter is only touched on the main thread and needs no locking. Handler and Looper come from android.os, which is part of the platform the file already builds on, so the two imports are the only new dependencies.

Here is the counting, worked through. Under the present code, one 304 failure gives one login call in total and two log lines. Under the new code, the first try fails with 304, mAttempt is 1, 1 < 3, so it becomes 2 and a retry is posted 3000 ms later. If that fails too, 2 < 3, so mAttempt becomes 3 and another retry is posted. If the third try fails, 3 < 3 is false and only the existing logs are written. That makes three login calls at most. An error with code 204, or any other code that is not 304, still gives exactly one call and the same logs as today.

There are edge cases. The activity has usually finished by the time a retry fires. mActivity.runOnUiThread and a main-looper Handler both still work after finish(), and the retry path touches no views and shows no toast, so that is safe. The RESULT_OK result is unaffected, because setResult and finish still run straight after the first login call. The final comment already says RESULT_OK does not depend on the chat outcome, and that stays true. There is also a small window in which the user could log out during the few seconds before a retry fires. I accept that, since the whole retry sequence lasts about six seconds.

Some comments become false and need mending. The onError comment must describe the retry instead of "no retry is made". The comment before the chat login should say that retries, too, may fire after the activity has finished. The header should mention that the chat login is retried after a short pause on a network error. The new final locals get a short comment explaining why they are final.

A test should stub the chat client and check four things. A 304 error on every try gives exactly three login calls with the same imId and decrypted password, spaced by the delay. A non-304 error gives a single call. A 304 error followed by success on the second call registers the connection listener once. And the activity finishes with RESULT_OK in all of these cases.

@@ -2,8 +2,9 @@
  * Logs a user in by mobile number and password, then sets up the chat session. login validates the
  * input, sends the request built by getLoginMobileMap and, on success, stores the uid and
  * encrypted password before handing the response to saveLoginInfo. saveLoginInfo records the login
- * in preferences, posts LoginSuccessEvent, starts the asynchronous chat login, saves the user to
- * the database and finishes the activity with RESULT_OK. The connection listener is static and
+ * in preferences, posts LoginSuccessEvent, starts the asynchronous chat login (tried again after a
+ * short pause when it fails with a network error), saves the user to the database and finishes
+ * the activity with RESULT_OK. The connection listener is static and
  * shared by all instances, so each later successful chat login replaces the earlier listener
  * instead of adding a second one.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
@@ -44,6 +47,12 @@
      */
     private static EMConnectionListener sConnectionListener;
 
+    /** How many chat login tries are made in total when each one fails with a network error. */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before the chat login is tried again after a network error, in milliseconds. */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 3000;
+
     public ILoginActionImpl(LoginActivity aty) {
         super(aty);
     }
@@ -121,15 +130,17 @@
         sharedPreferencesUtil.setImId(loginInfo.getImId());
         sharedPreferencesUtil.setImPassword(loginInfo.getImPassword());
 
-        String imId = loginInfo.getImId();
-        String imPassword = loginInfo.getImPassword();
-        imPassword = EncryptUtil.decrypt(imPassword);
+        // Both are final because a retry after a network error logs in again with the same values.
+        final String imId = loginInfo.getImId();
+        final String imPassword = EncryptUtil.decrypt(loginInfo.getImPassword());
         Log.i("TAG", "ILoginActionImpl.saveLoginInfo: imId=" + imId);
         // The chat login is asynchronous, so the database save, the settings set-up and finish()
-        // below run without waiting for it, and its callbacks may fire after the activity has
-        // finished.
+        // below run without waiting for it, and its callbacks, including those of any retry, may
+        // fire after the activity has finished.
         EMClient.getInstance().login(imId, imPassword,
                 new EMCallBack() {//回调
+                    /** Number of chat login tries made with this callback so far, the first included. */
+                    private int mAttempt = 1;
 
                     @Override
                     public void onSuccess() {
@@ -178,14 +189,27 @@
 
                     @Override
                     public void onError(final int code, final String error) {
-                        // runOnUiThread moves the handling to the main thread; the error is only
-                        // logged, no retry is made, and the login screen still closes with
-                        // RESULT_OK.
+                        // runOnUiThread moves the handling to the main thread. A network failure
+                        // (code 304) schedules another try with this same callback until
+                        // MAX_CHAT_LOGIN_ATTEMPTS tries have been made; any other error, or the
+                        // last failed try, is only logged. The login screen still closes with
+                        // RESULT_OK either way.
+                        final EMCallBack callback = this;
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Log.i("TAG", "LoginActivity.run: code=" + code + ";error=" + error);
                                 if (code == 304) {
                                     Log.i("Error", "BaseChatListActivity.run: code=304, 网络连接失败");
+                                    if (mAttempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+                                        mAttempt++;
+                                        Log.i("TAG", "ILoginActionImpl.onError: retrying chat login, attempt=" + mAttempt);
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                EMClient.getInstance().login(imId, imPassword, callback);
+                                            }
+                                        }, CHAT_LOGIN_RETRY_DELAY_MS);
+                                    }
                                 }
                             }
                         });
